When dives come in from a Dive Manager 3 database, the text of the diver's own bookmarks is thrown away. The profile query already reads each bookmark's name, but the importer only checks whether the name is empty. Each named bookmark then becomes a generic bookmark event code on its sample. Notes such as "turtle at the wreck" or "camera battery died" disappear, even though they are often the most personal part of a logged dive. Imported dives should keep that text, added to the dive's notes in profile order. Dives without named bookmarks should come through exactly as they do now.

The importer reads four tables up front. The profile query left-joins every TrackPoints sample to a Bookmarks row that has the same dive id and sample time, and exposes the bookmark's type as EventId and its name as EventName. Per dive, addDives builds the Dive from the dive row, passing the memo column as notes. After the Dive exists, addDiveProfile scans the whole profile table for that dive's rows and fills parallel lists. It then calls setDiveProfile with times, depths, pressures, temperatures and event ids.

The bookmark name goes through this flow only as far as dm3ToProfileEvent, and that is where the text is lost. addDiveProfile reads column 7 into dm3EventName and hands it to the mapping, which for id 124 only tests whether the name is empty. The sample then stores an int event code. Nothing else keeps the string. The Dive only gets event codes in its profile, so the user's text never reaches the application. This is the gap I want to close.

The Dive already has one place for free text, the notes passed to its constructor. It is the natural home for bookmark text: it is what the user reads and edits, and the constructor already takes it. I won't change Dive, the event mapping or the stored profile format, so the fix stays inside this importer.

The ordering is the real obstacle. Today the Dive is built first and the profile is scanned afterwards, but the notes must be final when the constructor runs. So the profile has to be read before the Dive is constructed. I am splitting addDiveProfile into two steps. readDiveProfile scans the rows for one dive and returns everything it gathered. applyDiveProfile hands the samples to the Dive afterwards, under the same non-empty check on times and depths as before.

To carry the gathered data between the two steps, I'm adding a small private static holder class, Dm3DiveProfile. It holds the five parallel lists and a sixth list, bookmarkNames. Returning a holder keeps addDives readable and avoids threading six lists through parameters. It also keeps "index i of every list is the same sample" documented in one place.

I also considered keeping addDiveProfile as it is and adding a second, separate scan of the profile table just for bookmark names. That would double the cost of an already quadratic pass: the whole profile table is scanned once per dive, and each folder scans every dive row. It would also duplicate the dive-id matching. A single scan that returns one holder is cheaper and clearer.

Which bookmarks count is decided by the mapping that already exists. Inside readDiveProfile I keep the Event that dm3ToProfileEvent returns and store its int code as before. I add dm3EventName to bookmarkNames only when that event is SAMPLE_EVENT_BOOKMARK. The mapping yields that only for id 124 with a non-empty name. So an empty name under 124 still maps to NONE and contributes no text, and other event ids (ascent, violation, surface and so on) contribute none either. I deliberately leave the mapping itself alone, so the event codes stored on each sample are identical to today's.

Merging happens in appendBookmarkNotes. If the dive has no named bookmarks it returns the notes exactly as read, null included. That matters because most dives have no bookmarks, and I don't want to turn a null memo into an empty string or add a trailing line. Otherwise it starts from the notes when they are defined and puts each bookmark name on its own line after them. The first name goes without a leading break when there were no notes. Names keep profile row order, which is the order the samples were read. Duplicates are kept; two identical bookmarks at different times are two separate remarks.

I'm using a plain newline as the separator. The notes end up in Swing text components, where "\n" is the line break, and it needs no localized label. A heading like "Bookmarks:" would need a new message key in the resource bundle, which lives outside this class. The bare names after the memo are readable without one.

Here is a concrete case. Dive 42 has the memo "Good visibility" and three matching samples. One has EventId 124 with name "Turtle", one has EventId 124 with an empty name, and one has EventId 125 with a null name. Today the Dive gets notes "Good visibility" and event codes for BOOKMARK, NONE and SURFACE, and "Turtle" is gone. Afterwards the event codes are the same three, and the notes become "Good visibility" followed by a newline and "Turtle". A second case is a dive with a null memo whose only named bookmark is "Camera off". It now gets the notes "Camera off", where it had null before. A dive with a null memo and no named bookmarks still gets null.

Error handling keeps its shape. readDiveProfile and applyDiveProfile both declare MalformedDataException, just as addDiveProfile did. Everything still runs inside the try in addDives, so a failure still reports the DM3 id through message 22 and skips the dive. The profile is still attached before folder.add, so a failing profile keeps the dive out, and the comment there stays true. One difference in ordering: the profile scan now happens before the Dive constructor instead of after it. If the constructor rejects a dive, the scan has already been done for nothing. That costs time only, not behaviour, and the same dive is reported and skipped.

A few comments become false and need mending. The class header says each dive is attached with its profile, and it should now mention that named bookmark text is added to the notes. The comment on PROFILE_LOAD_QUERY names addDiveProfile as the reader of its columns, so it should name readDiveProfile and mention EventName. The old Javadoc on addDiveProfile moves, reworded, onto readDiveProfile and the holder class. Nothing public changes. The one-argument constructor stays, loadData is untouched, and callers that build the importer with a parent component, or with null in the test, behave as before.

For tests, the existing importer test reads a DM3 file and takes the first user folder. A good addition finds a dive known to carry a named bookmark and asserts two things. Its notes should end with that bookmark's name on its own line after the original memo. Its profile event codes should still include the bookmark code at the same sample. A second assertion should check a dive without named bookmarks and confirm its notes equal the raw memo exactly, including a null memo staying null. If the fixture has a bookmark of type 124 with an empty name, it is worth checking that it adds no text.

@@ -3,7 +3,8 @@
  * selection dialog. loadData runs the import on a background SwingWorker behind a cancellable
  * progress dialog. If the user did not cancel, it then opens DiveImporterDialog with the resulting
  * tree. The worker runs four SELECT queries, builds one folder subtree per DM3 user under a shared
- * root, and attaches each dive and its profile to its folder. It then removes folders left with no
+ * root, and attaches each dive and its profile to its folder, with the text of its named bookmarks
+ * appended to the dive notes. It then removes folders left with no
  * children at all. A volatile cancel flag is polled between queries and per row; once set, reading
  * stops through InterruptedException and the worker returns null.
  */
@@ -122,8 +123,9 @@
 			
 	/**
 	 * Left-joins every profile sample to a bookmark with the same dive id and sample time; a
-	 * sample with no bookmark gets null EventId and EventName. addDiveProfile reads Altitude as
-	 * depth and column 4 as a hectopascal pressure.
+	 * sample with no bookmark gets null EventId and EventName. readDiveProfile reads Altitude as
+	 * depth and column 4 as a hectopascal pressure, and keeps the EventName of every named
+	 * bookmark so that it can be added to the dive notes.
 	 */
 	private static final String PROFILE_LOAD_QUERY =
 			  "SELECT Profile.LogID, "
@@ -150,6 +152,20 @@
 	 * write visible to the worker thread.
 	 */
 	private volatile boolean isCanceled;
+	
+	/**
+	 * Samples of one dive gathered from the profile rows in row order, so index i of every sample
+	 * list describes the same sample. bookmarkNames holds the text of each named bookmark in the
+	 * same order.
+	 */
+	private static final class Dm3DiveProfile {
+		final List<Float> times = new ArrayList<Float>();
+		final List<Float> depths = new ArrayList<Float>();
+		final List<Float> pressures = new ArrayList<Float>();
+		final List<Float> temperatures = new ArrayList<Float>();
+		final List<Integer> eventIds = new ArrayList<Integer>();
+		final List<String> bookmarkNames = new ArrayList<String>();
+	}
 
 	public SuuntoDM3LogImporter(Component parent) throws FatalApplicationException {
 		isCanceled = false;
@@ -381,13 +397,17 @@
 					Float usedPressure = getUsedPressure(item);
 					float bottomTemperature = item.getField(13, Integer.class).floatValue();
 					String notes = item.getField(14, String.class);		
+					// The profile is read before the dive is built so that the text of its named
+					// bookmarks can join the notes.
+					Dm3DiveProfile profile = readDiveProfile(diveProfiles, dm3DiveId);
 					Dive dive = new Dive(device, Utility.dateToTimestamp(dateTime),
 							diveTime, maxDepth, Float.valueOf(avgDepth), usedPressure,
-							Float.valueOf(bottomTemperature), site, notes, buddy, gas, cylinder,
+							Float.valueOf(bottomTemperature), site,
+							appendBookmarkNotes(notes, profile.bookmarkNames), buddy, gas, cylinder,
 							null);
 					// The profile is attached before the dive joins the folder, so a failing
 					// profile keeps the dive out.
-					addDiveProfile(diveProfiles, dm3DiveId, dive);
+					applyDiveProfile(profile, dive);
 					folder.add(dive);
 				} catch (MalformedDataException e) {
 					ApplicationMessageHandler.displayUIMessage(this.parent, 22, new Integer[] {dm3DiveId}, JOptionPane.WARNING_MESSAGE);
@@ -489,35 +509,45 @@
 	}
 		
 	/**
-	 * Gathers parallel lists from the profile rows of one dive in row order, so index i of every
-	 * list describes the same sample. The whole profile table is scanned for each dive, and a dive
-	 * with no matching rows gets no profile.
-	 */
-	private void addDiveProfile(SqlDatabaseTable items, Integer dm3DiveId, Dive dive)
+	 * Gathers the profile rows of one dive in row order. The whole profile table is scanned for
+	 * each dive, and a dive with no matching rows gets empty lists. A sample mapped to a bookmark
+	 * event, which needs a non-empty name, also adds that name to bookmarkNames.
+	 */
+	private Dm3DiveProfile readDiveProfile(SqlDatabaseTable items, Integer dm3DiveId)
 			throws MalformedDataException {
-		List<Float> times = new ArrayList<Float>();
-		List<Float> depths = new ArrayList<Float>();
-		List<Float> pressures = new ArrayList<Float>();
-		List<Float> temperatures = new ArrayList<Float>();
-		List<Integer> eventIds = new ArrayList<Integer>();
+		Dm3DiveProfile profile = new Dm3DiveProfile();
 		for (SqlDatabaseRow item : items) {
 			Integer sampleDiveId = item.getField(1, Integer.class);
 			if (sampleDiveId.equals(dm3DiveId)) {
-				times.add(Float.valueOf(item.getField(2, Double.class).floatValue()));
-				depths.add(Float.valueOf(item.getField(3, Double.class).floatValue()));
-				pressures.add(Float.valueOf(getPressureValueInInternalUnits(
+				profile.times.add(Float.valueOf(item.getField(2, Double.class).floatValue()));
+				profile.depths.add(Float.valueOf(item.getField(3, Double.class).floatValue()));
+				profile.pressures.add(Float.valueOf(getPressureValueInInternalUnits(
 						Float.valueOf(item.getField(4, Double.class).floatValue()))));
-				temperatures.add(Float.valueOf(item.getField(5, Integer.class).floatValue()));
+				profile.temperatures.add(Float.valueOf(item.getField(5, Integer.class).floatValue()));
 				Integer dm3EventId = item.getField(6, Integer.class);
 				String dm3EventName = item.getField(7, String.class);
+				Dive.Profile.Event event = dm3ToProfileEvent(dm3EventId, dm3EventName);
 				// Each sample stores the int code of its mapped event.
-				eventIds.add(Integer.valueOf(Dive.Profile.Event.toInt(dm3ToProfileEvent(dm3EventId, dm3EventName))));
+				profile.eventIds.add(Integer.valueOf(Dive.Profile.Event.toInt(event)));
+				if (event == Dive.Profile.Event.SAMPLE_EVENT_BOOKMARK) {
+					profile.bookmarkNames.add(dm3EventName);
+				}
 			}
 		}
-		if (!times.isEmpty() && !depths.isEmpty()) {
-			dive.setDiveProfile(times.toArray(new Float[0]), depths.toArray(new Float[0]),
-					pressures.toArray(new Float[0]), temperatures.toArray(new Float[0]),
-					eventIds.toArray(new Integer[0]));
+		return profile;
+	}
+	
+	/**
+	 * Hands the gathered samples to the dive; a profile without times or depths leaves the dive
+	 * without a profile.
+	 */
+	private void applyDiveProfile(Dm3DiveProfile profile, Dive dive) throws MalformedDataException {
+		if (!profile.times.isEmpty() && !profile.depths.isEmpty()) {
+			dive.setDiveProfile(profile.times.toArray(new Float[0]),
+					profile.depths.toArray(new Float[0]),
+					profile.pressures.toArray(new Float[0]),
+					profile.temperatures.toArray(new Float[0]),
+					profile.eventIds.toArray(new Integer[0]));
 		}
 	}
 	
@@ -551,6 +581,27 @@
 	}
 	
 	/**
+	 * Appends each bookmark name on its own line after the notes. Without bookmarks the notes are
+	 * returned as read, null included; without notes the names alone are returned.
+	 */
+	private String appendBookmarkNotes(String notes, List<String> bookmarkNames) {
+		if (bookmarkNames.isEmpty()) {
+			return notes;
+		}
+		StringBuilder text = new StringBuilder();
+		if (isDefined(notes)) {
+			text.append(notes);
+		}
+		for (String bookmarkName : bookmarkNames) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(bookmarkName);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Null or empty text becomes UNKNOWN_VALUE.
 	 */
 	private String checkUnknownValue(String value) {
